The module name constants are grouped into first-level menus, second-level menus, third-level menus, user-management children and business modules, but that grouping lives only in comments. Code that builds menus or receives a module name (for example from saved settings or a permission list) cannot ask which group a name belongs to, list the members of a group, or check whether a string is a known module at all. It has to repeat the constants by hand. The class should expose the grouping it already documents, so that every caller uses one authoritative definition of the menu structure.

Today the class is a flat list of public static final String fields. Each block is preceded by a Chinese comment naming the menu tier: 一级菜单 for Begin, Monitor, NetWork, About, Tools and UserManage; 二级菜单 for MainLog through LinkList; 三级菜单 for LinkManage through SortPicture; 用户管理子菜单 for Users, Roles, MessageManage, Message and MessageType; and 业务模块 for AboutMe, Service, UserInfo, UserPassword and MessageUser. The tier is real information about the application's menu layout, but the compiler knows nothing of it. A caller that wants "all first-level menus" has to list six constants itself, and every such list can drift from the comments when a module is added.

I am not changing any existing constant name or value. The string values are probably persisted or compared against configuration elsewhere, so "Machine" keeps meaning the monitoring centre even though its field is MODULE_NAME_MONITOR_CENTER. All new material sits beside the existing fields. Nothing a caller relies on today moves.

I considered one alternative: turning the constants into an enum with a tier attribute. That would be cleaner in isolation, but every caller that uses these as plain String constants, probably in switch statements or map keys, would break. Keeping the String fields and adding group data next to them is the compatible route.

For each commented block I add a private String array that lists exactly the constants in that block, placed directly under the block so that anyone adding a constant sees the array they also have to extend. The arrays are private because a public static final array is still mutable; a caller could overwrite an element and corrupt the menu definition for the whole process. Access goes through a getModules(int level) method that returns a clone, so callers get a fresh copy they may modify freely.

The tiers are identified by public int constants: MODULE_LEVEL_UNKNOWN is 0, then MODULE_LEVEL_FIRST 1, SECOND 2, THIRD 3, USER_MANAGE 4 and BUSINESS 5. The user-management children and the business modules are not strictly "levels" in the same sense as the numbered menus, but the file treats them as sibling groups with their own headers, so giving each its own value mirrors the structure that is written down. Because the values are compile-time constants, getModules can switch on them directly; an unrecognised level falls to the default branch and yields an empty array rather than null, so callers can iterate without a check.

getModuleLevel(String) walks the levels from MODULE_LEVEL_FIRST up to MODULE_LEVEL_BUSINESS and returns the first group whose array contains an equal string. I checked that all the values in the file are distinct, so the search order cannot change the answer for any current name. A null argument returns MODULE_LEVEL_UNKNOWN instead of throwing, because a missing module name from configuration is an unknown module, not a programming error. Comparison uses equals and is case-sensitive, matching how the values are written. isKnownModule is a thin wrapper that tests for a level other than unknown.

Concrete cases: today, given "Roles", there is no way short of hand-written comparisons to learn anything about it. With the new code, getModuleLevel("Roles") returns 4 and isKnownModule("Roles") returns true. getModuleLevel("Machine") returns 2, because MODULE_NAME_MONITOR_CENTER sits in the second-level block. getModuleLevel("machine") returns 0, since the match is exact, and getModuleLevel(null) also returns 0. getModules(MODULE_LEVEL_FIRST) returns a six-element copy, Begin, Monitor, NetWork, About, Tools, UserManage, and getModules(9) returns an empty array.

The lookup clones the arrays on each pass. That is wasteful in principle, but the groups hold at most thirteen names and this code runs when menus are built, not in a hot loop, so I prefer to keep a single access path over a second internal helper.

A test should pin down that every public MODULE_NAME_ constant reports a non-zero level. That guards against someone adding a constant and forgetting the array, which is the main way this can rot. It should also check the tier of a sample from each group, that getModules returns a copy (mutating the result does not affect a second call), that unknown levels give an empty array, and that null, empty and wrongly cased names all report MODULE_LEVEL_UNKNOWN.

@@ -18,6 +18,11 @@
 	public static final String MODULE_NAME_TOOLS = "Tools";
 	//用户管理
 	public static final String MODULE_NAME_USER_MANAGE = "UserManage";
+	//一级菜单模块集合
+	private static final String[] FIRST_LEVEL_MODULES = {
+		MODULE_NAME_BEGIN, MODULE_NAME_MONITOR, MODULE_NAME_NETWORK,
+		MODULE_NAME_ABOUT, MODULE_NAME_TOOLS, MODULE_NAME_USER_MANAGE
+	};
 
 	
 	//二级菜单
@@ -47,6 +52,13 @@
 	public static final String MODULE_NAME_SORT_CONTROL = "SortControl";
 	//网络连接设置
 	public static final String MODULE_NAME_LINK_LIST = "LinkList";
+	//二级菜单模块集合
+	private static final String[] SECOND_LEVEL_MODULES = {
+		MODULE_NAME_MAIN_LOG, MODULE_NAME_SETTING, MODULE_NAME_OPEN_TYPE, MODULE_NAME_RANK_STYLE,
+		MODULE_NAME_OPEN_WINDOW, MODULE_NAME_OPEN_PANEL, MODULE_NAME_ORDER_RANK, MODULE_NAME_CENTER_RANK,
+		MODULE_NAME_CLOSE, MODULE_NAME_SERVER_INFO, MODULE_NAME_MONITOR_CENTER, MODULE_NAME_SORT_CONTROL,
+		MODULE_NAME_LINK_LIST
+	};
 	
 	//三级菜单
 	//加入监控
@@ -59,6 +71,11 @@
 	public static final String MODULE_NAME_SERVER_DIAGNOSIS = "ServerDiagnosis";
 	//流程图
 	public static final String MODULE_NAME_SORT_PICTURE = "SortPicture";
+	//三级菜单模块集合
+	private static final String[] THIRD_LEVEL_MODULES = {
+		MODULE_NAME_LINK_MANAGE, MODULE_NAME_ENCRYPTION, MODULE_NAME_TELNET_CONTROL,
+		MODULE_NAME_SERVER_DIAGNOSIS, MODULE_NAME_SORT_PICTURE
+	};
 	
    	//用户管理子菜单
 	//用户列表
@@ -71,6 +88,11 @@
 	public static final String MODULE_NAME_MESSAGE = "Message";
 	//消息类型管理
 	public static final String MODULE_NAME_MESSAGE_TYPE = "MessageType";
+	//用户管理子菜单模块集合
+	private static final String[] USER_MANAGE_MODULES = {
+		MODULE_NAME_USERS, MODULE_NAME_ROLES, MODULE_NAME_MESSAGE_MANAGE,
+		MODULE_NAME_MESSAGE, MODULE_NAME_MESSAGE_TYPE
+	};
 	
 
 	//业务模块
@@ -84,5 +106,62 @@
 	public static final String MODULE_NAME_USER_PASSWORD = "UserPassword";
 	//消息规则设置
 	public static final String MODULE_NAME_MESSAGE_USER = "MessageUser";
+	//业务模块集合
+	private static final String[] BUSINESS_MODULES = {
+		MODULE_NAME_ABOUT_ME, MODULE_NAME_SERVICE, MODULE_NAME_USER_INFO,
+		MODULE_NAME_USER_PASSWORD, MODULE_NAME_MESSAGE_USER
+	};
+
+	//模块层级
+	public static final int MODULE_LEVEL_UNKNOWN = 0;
+	public static final int MODULE_LEVEL_FIRST = 1;
+	public static final int MODULE_LEVEL_SECOND = 2;
+	public static final int MODULE_LEVEL_THIRD = 3;
+	public static final int MODULE_LEVEL_USER_MANAGE = 4;
+	public static final int MODULE_LEVEL_BUSINESS = 5;
+
+	/**
+	 * 获取指定层级的模块名称（返回副本），未知层级返回空数组
+	 */
+	public static String[] getModules(int level) {
+		switch (level) {
+		case MODULE_LEVEL_FIRST:
+			return FIRST_LEVEL_MODULES.clone();
+		case MODULE_LEVEL_SECOND:
+			return SECOND_LEVEL_MODULES.clone();
+		case MODULE_LEVEL_THIRD:
+			return THIRD_LEVEL_MODULES.clone();
+		case MODULE_LEVEL_USER_MANAGE:
+			return USER_MANAGE_MODULES.clone();
+		case MODULE_LEVEL_BUSINESS:
+			return BUSINESS_MODULES.clone();
+		default:
+			return new String[0];
+		}
+	}
+
+	/**
+	 * 获取模块所属层级，未登记的模块返回 MODULE_LEVEL_UNKNOWN
+	 */
+	public static int getModuleLevel(String moduleName) {
+		if (moduleName == null) {
+			return MODULE_LEVEL_UNKNOWN;
+		}
+		for (int level = MODULE_LEVEL_FIRST; level <= MODULE_LEVEL_BUSINESS; level++) {
+			for (String name : getModules(level)) {
+				if (name.equals(moduleName)) {
+					return level;
+				}
+			}
+		}
+		return MODULE_LEVEL_UNKNOWN;
+	}
+
+	/**
+	 * 判断是否为已登记的模块
+	 */
+	public static boolean isKnownModule(String moduleName) {
+		return getModuleLevel(moduleName) != MODULE_LEVEL_UNKNOWN;
+	}
 	
 }
